The focus section of a house detail can show rows that the current bean has no data for. When a focus house arrives without any focusInfo, the date, viewing time, reward and selling point rows keep whatever the layout or the previously bound house put there. A date or time range whose two entries include a null or empty one is also displayed, with the word "null" or a bare dash in the text. Each row should appear only when the house being bound really supplies it, so that nobody reads another house's campaign terms or half a range.

The section promises that each of its four rows is shown or hidden on its own, depending on whether focusInfo has data for it. The binding code keeps that promise only when focusInfo exists and its ranges are well formed. Two kinds of input get past it, and both end with the user reading something the bound house does not say.

The first is a bean with no focusInfo. Everything in onBindData sits under the check that focusInfo is not null, and nothing handles the opposite case. The comment above that check says so openly: the views stay as the layout or an earlier bind left them. That is harmless only if the layout starts with every row hidden and the views are never bound twice, and this class guarantees neither.

Such a bean does get this far. By the class description, isValid asks only for a non-null bean whose isFocus is true, so a focus house with a null focusInfo is accepted. The house detail activity obtains the part from a container through BasePart.query and then calls bindData with its data. If it does that again after a refresh, the call probably lands on the same views, and the old contents are still in them.

Take a first bean whose reward is "A" and a second focus bean whose focusInfo is null. Under the present lines the first bind makes mDivider01, mFocusReward and mFocusRewardContent visible and sets the text to "A". The second bind touches nothing, so "A" stays on screen as if it belonged to the second house. With the new lines the second bind hides those three views along with the other rows, and the stale reward is gone.

The second kind of input is a range that has the right length but not the right contents. The conditions on validDate and visitTime check that the list is not null and has exactly two entries, and never look at the entries themselves. Java string building turns a null into the word null, so a validDate of null and "b" reads "聚焦效期：null-b". A visitTime of "10:00" and an empty string reads "带看时间：10:00-". Neither is a range, and the first puts an implementation detail in front of a customer.

For the null focusInfo I give the existing check an else branch that hides all four rows. The alternative the code suggests is to tighten isValid so that such a bean is turned away. I decide against it because what happens to an already displayed part when isValid says no is settled in BasePart, and I would have to check that before relying on it to clear old content. Hiding the rows in the bind itself gives the right result whatever the base class does.

The reward and the selling point each consist of a divider, a title and a content view that must change together. The new branch would need a further copy of those three calls for each section, and a forgotten divider would leave exactly the stray line that the reward comment warns about. So I put each trio behind one small method that takes the visibility, and use it for showing, for hiding on empty text and for the missing focusInfo. The text is still set only where there is text to set, and the two sections stay independent of each other.

For the ranges I want one test that both rows share, since the comment on the viewing time already says that it follows the same two-entry rule as the validity dates. The shared check keeps the length rule and adds that neither entry may be null or empty. It accepts a list of any element type and judges an entry by its string form, because that form is what ends up in the label. That way I do not have to assume how the bean declares its lists beyond their being lists.

Hiding a range with one missing end does lose the end that is present. I considered showing the half that exists, but "10:00" alone does not say whether viewing starts or stops then, and it would need new wording that nobody has agreed on. The present rule already hides a list with a single entry, so a pair with one blank in it is best treated the same way.

Some inputs deliberately keep their present outcome. The pair "a" and "b" still gives "聚焦效期：a-b", and lists of one or three entries are still rejected. An entry made only of spaces still counts as present, because the reward and selling point use TextUtils.isEmpty, which treats spaces as content, and I do not want two notions of empty in one section. The label texts and the order in which rows are bound do not change either.

Two comments have to follow the behaviour. The one saying that a null focusInfo skips every update becomes false, and so would a description of the date rule that mentions only the number of entries. The class description should also say what a bean without focusInfo shows. The remark on init, that all view state is set in onBindData, is actually more accurate afterwards, since every accepted bean now decides the visibility of every row.

A test should bind a fully filled bean and then a focus bean with a null focusInfo to the same part, and assert that both date views, both dividers, both titles and both contents are GONE. Binding a full bean once more should bring them all back with its own texts, which shows that hiding is not permanent. For the ranges it should try null and the empty string in the first and in the second position, for validDate and visitTime alike, and expect the row to be hidden, with an ordinary pair beside them to pin the exact label.

@@ -2,12 +2,15 @@
  * Shows the focus-campaign section of a house detail: isValid admits only a non-null bean whose
  * isFocus is true, onCreateView inflates its layout and onBindData fills it from bean.focusInfo.
  * Each of four rows — validity dates, viewing time, reward and selling point — is shown or hidden
- * on its own, so a partly filled focusInfo shows only the rows it has data for.
+ * on its own, so a partly filled focusInfo shows only the rows it has data for, and a bean
+ * without focusInfo shows none of them.
  */
 package com.torneza.newlink.ui.house.detail;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -51,13 +54,13 @@
     @Override
     protected void onBindData(NewHouseResBlockDetailBean bean)
     {
-        // A null focusInfo skips every update, leaving the views as the layout or an earlier bind
-        // left them.
+        // Every bind decides the visibility of all four rows, so nothing from the layout or an
+        // earlier bind stays on screen.
         if (null != bean.focusInfo)
         {
-            // The date range needs exactly two entries; e.g. ["a","b"] gives "聚焦效期：a-b", while one
-            // or three entries hide the row.
-            if (null != bean.focusInfo.validDate && bean.focusInfo.validDate.size() == 2)
+            // The date range needs exactly two filled entries; e.g. ["a","b"] gives "聚焦效期：a-b",
+            // while one or three entries, or a null or empty one, hide the row.
+            if (hasRange(bean.focusInfo.validDate))
             {
                 StringBuffer sb = new StringBuffer();
                 sb.append("聚焦效期：").append(bean.focusInfo.validDate.get(0)).append("-").append(bean.focusInfo.validDate.get(1));
@@ -70,7 +73,7 @@
 
             // Same two-entry rule as the validity dates, here for the start and end of the viewing
             // window.
-            if (null != bean.focusInfo.visitTime && bean.focusInfo.visitTime.size() == 2)
+            if (hasRange(bean.focusInfo.visitTime))
             {
                 String sb2 = "带看时间：" + bean.focusInfo.visitTime.get(0) + "-" + bean.focusInfo.visitTime.get(1);
                 tv_focus_daikan_date.setText(sb2);
@@ -84,33 +87,71 @@
             // remains when the reward is null or empty.
             if (!TextUtils.isEmpty(bean.focusInfo.reward))
             {
-                mDivider01.setVisibility(View.VISIBLE);
-                mFocusReward.setVisibility(View.VISIBLE);
-                mFocusRewardContent.setVisibility(View.VISIBLE);
+                setRewardVisibility(View.VISIBLE);
                 mFocusRewardContent.setText(bean.focusInfo.reward);
             } else
             {
-                mDivider01.setVisibility(View.GONE);
-                mFocusReward.setVisibility(View.GONE);
-                mFocusRewardContent.setVisibility(View.GONE);
+                setRewardVisibility(View.GONE);
             }
 
             // The selling point follows the reward pattern with its own divider, so either section
             // can appear without the other.
             if (!TextUtils.isEmpty(bean.focusInfo.sellPoint))
             {
-                mDivider02.setVisibility(View.VISIBLE);
-                mFocusSellPoint.setVisibility(View.VISIBLE);
-                mFocusSellPointContent.setVisibility(View.VISIBLE);
+                setSellPointVisibility(View.VISIBLE);
                 mFocusSellPointContent.setText(bean.focusInfo.sellPoint);
             } else
             {
-                mDivider02.setVisibility(View.GONE);
-                mFocusSellPoint.setVisibility(View.GONE);
-                mFocusSellPointContent.setVisibility(View.GONE);
+                setSellPointVisibility(View.GONE);
+            }
+        } else
+        {
+            // Without focusInfo there is no data for any row, so all four are hidden.
+            mFocusTitleDate.setVisibility(View.GONE);
+            tv_focus_daikan_date.setVisibility(View.GONE);
+            setRewardVisibility(View.GONE);
+            setSellPointVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Tells whether the list is a start and an end that can both be shown.
+     */
+    private boolean hasRange(List<?> range)
+    {
+        if (null == range || range.size() != 2)
+        {
+            return false;
+        }
+        for (Object entry : range)
+        {
+            if (null == entry || TextUtils.isEmpty(entry.toString()))
+            {
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Shows or hides the reward together with its divider and title.
+     */
+    private void setRewardVisibility(int visibility)
+    {
+        mDivider01.setVisibility(visibility);
+        mFocusReward.setVisibility(visibility);
+        mFocusRewardContent.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the selling point together with its divider and title.
+     */
+    private void setSellPointVisibility(int visibility)
+    {
+        mDivider02.setVisibility(visibility);
+        mFocusSellPoint.setVisibility(visibility);
+        mFocusSellPointContent.setVisibility(visibility);
     }
 
     /**
